We can fetch one reminder's daily rows only for today. A screen or report that wants the same reminder over a past week has to run its own query on the daily table and then look up the reminder's name, type and note again for every row. Please make it possible to ask for one reminder's daily rows over a span of days in a single read, both end days included, ordered by day and then by time, with the same details today's rows carry. What callers get for today must stay exactly as it is.

loadTodaysReminders ties its query to one day. It binds the reminder id and DateUtils.toSeconds(DateUtils.today()), and the WHERE clause demands DR.DR_DATE equal to that second value. The caller supplies an id and a database and has no say in the date, so yesterday's rows for the same reminder are out of reach through this method, even though the join would serve any day equally well.

The alternative for older rows is readTodaysReminderRow, and it is an awkward one. It takes a cursor that lacks the reminder columns, picks DR_ID from it and runs the join again for that single row, as its own comment says. Reading seven days of a reminder taken twice a day that way means fourteen extra queries on top of the outer one. ReminderDatabase fills a list like this today. I leave that path working as it is, because its outer query belongs to the caller, but a caller who knows the reminder and the days should not need it.

So I add loadRemindersBetween, which takes the reminder id, a first day, a last day and the database, and turns the equality into a lower and an upper bound on DR_DATE. loadTodaysReminders then becomes that read with today at both ends. I fetch DateUtils.today() once and pass the same Date twice, so the two bounds cannot fall on different days if midnight passes between two calls. With equal bounds, at least and at most that value select precisely the rows that equality selects.

I considered leaving loadTodaysReminders alone and writing a second full query beside it. The select list and join already stand in two places, here and in readTodaysReminderRow, and a third copy would be one more to keep in step whenever the mapping needs another column. The shared part therefore moves into a private constant, SELECT_JOINED_ROWS, which ends after the join so that each user appends its own WHERE. The remark about aliasing DR_TIME as RT_TIME moves with it, since it explains the select list and not the bound arguments.

Ordering needs a second key. DR_TIME alone is enough for one day, but over several days it would mix them. Take a reminder with rows at day 86400 for times 800 and 2000, and at day 172800 for time 800. Sorted by time only, both 800 rows come before the 2000 row. Sorted by DR_DATE and then DR_TIME, they come out as 86400/800, 86400/2000, 172800/800. For a single day the first key is constant, so today's order is still decided by DR_TIME.

With the same rows and today at 172800, the present lines give only the one row for 172800, whatever the caller wants. Under the new lines loadTodaysReminders still gives that one row, while asking for 86400 to 172800 gives all three. Asking with the ends swapped gives an empty list, because no date satisfies both bounds, and I see no reason to treat that as an error.

The ends have to be sensible instants. Daily rows probably all carry the start of their day, as DateUtils.today() does, so a first bound of 129600, midday on the earlier day, would lose that day's rows. I state this in the method's comment instead of rounding silently. The comment also says that the time on each DTO is placed on today's date, so callers should take the day from its date. And the read generates nothing: a day whose rows were never filled in simply contributes none.

A test should insert rows for one reminder on three consecutive days plus a row for another reminder, then check that a two-day span returns both end days, leaves out the third day and the other reminder, and keeps the day-then-time order. It should also check that loadTodaysReminders returns only today's rows with name, type, note and offset time set, and that readTodaysReminderRow still fills those same fields, since both now rest on the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Reads reminder and prescription rows from a SQLCipher database into DTOs, and builds each date's
  * list of due reminder rows. The read helpers share readTodaysReminder, which maps one
- * RX_DAILY_REMINDER row joined to its RX_REMINDER fields. loadTodaysReminders and
- * readTodaysReminderRow run that join themselves, while queryTodaysReminders runs SQL supplied by
+ * RX_DAILY_REMINDER row joined to its RX_REMINDER fields. loadRemindersBetween and
+ * readTodaysReminderRow run that join themselves, and loadTodaysReminders is the former for today
+ * alone, while queryTodaysReminders runs SQL supplied by
  * the caller. Generation first marks a date in RX_DAILY_DATES and then fills RX_DAILY_REMINDER
  * from the reminder tables, all under the shared lock. ensureDailyDatesGenerated drives generation
  * for a given date, then walks back day by day from yesterday.
@@ -37,6 +38,14 @@
 
 	/** One reminder row by its id, bound as the only argument. */
 	public static final String SELECT_REMINDER_BY_ID = "SELECT * FROM RX_REMINDER WHERE R_ID = ?";
+
+	/**
+	 * Daily rows joined to their reminder's name, type and note; the user appends the WHERE clause.
+	 * Aliasing DR_TIME as RT_TIME lets the optional RT_TIME check in readTodaysReminder find it, so
+	 * the offset time is set.
+	 */
+	private static final String SELECT_JOINED_ROWS = "SELECT DR.*, DR.DR_TIME AS RT_TIME, R.R_NAME, R.R_REMINDER_TYPE, R.R_NOTE"
+			+ " FROM RX_DAILY_REMINDER DR INNER JOIN RX_REMINDER R ON DR.R_ID = R.R_ID";
 
 	/**
 	 * Runs the caller's SQL with no bound arguments and maps each row through readTodaysReminder,
@@ -66,16 +75,28 @@
 	 * and note.
 	 */
 	public static ArrayList<TodaysReminderDTO> loadTodaysReminders(int reminderId, SQLiteDatabase db) {
+		// One Date for both ends, so they cannot fall on different days around midnight.
+		Date today = DateUtils.today();
+		return loadRemindersBetween(reminderId, today, today, db);
+	}
+
+	/**
+	 * The daily rows of one reminder from firstDay to lastDay, both included, ordered by day and
+	 * then by time, each with the reminder's name, type and note. Both days are given as the start
+	 * of the day, as DateUtils.today() gives it; a later instant in firstDay would leave that day
+	 * out. Take the day of a row from the DTO's date, because its time is always set on today's
+	 * date. Only rows already generated are returned.
+	 */
+	public static ArrayList<TodaysReminderDTO> loadRemindersBetween(int reminderId, Date firstDay, Date lastDay,
+			SQLiteDatabase db) {
 		ArrayList<TodaysReminderDTO> rows = new ArrayList<TodaysReminderDTO>();
 		SQLiteCursor c = null;
 		try {
-			// Binds the reminder id and today's date as seconds, both as strings. Aliasing DR_TIME
-			// as RT_TIME lets the optional RT_TIME check in readTodaysReminder find it, so the
-			// offset time is set.
-			c = (SQLiteCursor) db.rawQuery("SELECT DR.*, DR.DR_TIME AS RT_TIME, R.R_NAME, R.R_REMINDER_TYPE, R.R_NOTE"
-					+ " FROM RX_DAILY_REMINDER DR INNER JOIN RX_REMINDER R ON DR.R_ID = R.R_ID"
-					+ " WHERE DR.R_ID = ? AND DR.DR_DATE = ? ORDER BY DR.DR_TIME",
-					new String[] { String.valueOf(reminderId), String.valueOf(DateUtils.toSeconds(DateUtils.today())) });
+			// Binds the reminder id and both days as seconds, all as strings.
+			c = (SQLiteCursor) db.rawQuery(SELECT_JOINED_ROWS
+					+ " WHERE DR.R_ID = ? AND DR.DR_DATE >= ? AND DR.DR_DATE <= ? ORDER BY DR.DR_DATE, DR.DR_TIME",
+					new String[] { String.valueOf(reminderId), String.valueOf(DateUtils.toSeconds(firstDay)),
+							String.valueOf(DateUtils.toSeconds(lastDay)) });
 			while (c.moveToNext()) {
 				rows.add(readTodaysReminder(c));
 			}
@@ -94,8 +115,7 @@
 		// Uses only DR_ID from the given cursor and reruns the join on that cursor's own database,
 		// because the history row lacks the reminder columns. This opens and closes a second
 		// cursor for every row read and leaves the outer cursor's position unchanged.
-		SQLiteCursor row = (SQLiteCursor) c.getDatabase().rawQuery("SELECT DR.*, DR.DR_TIME AS RT_TIME, R.R_NAME, R.R_REMINDER_TYPE, R.R_NOTE"
-				+ " FROM RX_DAILY_REMINDER DR INNER JOIN RX_REMINDER R ON DR.R_ID = R.R_ID WHERE DR.DR_ID = ?",
+		SQLiteCursor row = (SQLiteCursor) c.getDatabase().rawQuery(SELECT_JOINED_ROWS + " WHERE DR.DR_ID = ?",
 				new String[] { String.valueOf(c.getInt(c.getColumnIndex("DR_ID"))) });
 		try {
 			row.moveToFirst();
